Every docket the signature-capture tests build has a one-page PDF, so nothing checks what signing does to a longer docket. Real delivery and return dockets often run to several pages. If stamping lost, dropped or mangled any page after the first, the customer and the operator would be mailed an incomplete signed copy and no test would notice. The test data should be able to hold a docket of any page count. A case should then show that a signed multi-page docket comes back with all of its pages plus the signer's page, and that it is still mailed and marked synced.

The `docket()` helper builds the whole fixture for a test: rows on the queue, the device, the hire line and a PDF in a fresh temporary directory. The PDF is written with iText's `Document` and `PdfWriter`. The helper opens the document, adds one `Paragraph` reading "Return docket " plus the docket number, and closes it. Every docket in the run therefore has exactly one page. The `Docket` value that comes back records the file path, but it says nothing about the page count, because there is only ever one.

That leaves a real gap. The interesting work in `sync` is stamping the signature into the PDF and writing a "-signed" copy beside the original. With single-page input, stamping code that only handles the first page passes every test, and so does code that rebuilds the document from page 1 alone. A test that could catch this needs a docket with more than one page, and the helper cannot make one.

The wanted feature is a page count on the fixture, plus one test that uses it. I make the count a parameter of the helper rather than a fixed change to the existing PDF. Every current caller relies on the one-page file. Making all dockets multi-page would change what the existing sync case sees, so its own comment about a one-page docket would become false and its page-count assertion would break. That would loosen or rewrite a check, and I do not want to do either.

The helper is called with three arguments in many places. Adding a fourth parameter to every call would touch nineteen unrelated lines for no gain. I keep the three-argument `docket(mobile, withSite, status)` exactly as callers use it today and make its body a one-line call to a new four-argument form with `pages` set to 1. The body of the old method moves, unchanged, into the new one. Its javadoc gains the words "one-page PDF file" so the old form still describes itself accurately. The new form gets its own short javadoc saying what the page count does.

Inside the new form the single `pdf.add` becomes a loop from 1 to `pages`. Before every page after the first it calls `pdf.newPage()`, which is how iText's `Document` starts a fresh page. Each page carries its own paragraph. When `pages` is 1 the text stays exactly "Return docket " + n, so a one-page docket produces the same file as before. When there are more pages the text becomes "Return docket n, page p of N". With that marker a test can find every page again after stamping, without caring where the stamp put it.

Take docket 7005 as an example. Today `docket(1, true, 1)` gives a single page reading "Return docket 7005". Under the new lines the same call gives the same single page with the same text. `docket(1, true, 1, 3)` for docket 7006 gives three pages reading "Return docket 7006, page 1 of 3", "..., page 2 of 3" and "..., page 3 of 3".

The `Docket` class gains an `int pages` field, set from the parameter just before the loop. A test then asserts against `d.pages` rather than repeating a literal, and the fixture says what it built the same way it already reports `file` and `queue`. I leave the comment above the field list alone, since it is about `n`. The new field gets its own one-line comment.

The new test builds a three-page docket on a mobile device with a site. It fetches that docket through `getDocForSigcapQueueId` and sets a signature image, a signature time and a contact name, then calls `sync`. It attaches no notes and no photos, so nothing is in play except the stamping.

The key assertion is that the signed copy has `d.pages + 1` pages, which is four. I also expect the signer's text "Signed by: Page Signer" on page 1, where the one-page case already looks for it. I do not want to pin down the exact order of the remaining pages beyond that, because that is a layout detail of the bean. Instead the test joins the text of every page of the signed copy and checks that each "page p of 3" marker appears somewhere in it. A docket page that went missing fails the test, and a harmless reordering does not.

The original file should be left alone, since the signed copy is written beside it. The test therefore also opens `d.file` and checks that it still has three pages. Both readers are closed in a `finally` block so that a failed assertion does not leave the file open in the temporary directory.

After the PDF checks the test confirms the effects the single-page case already expects of a signed mobile sync. The queue entry ends at status 3. GreenMail holds two received copies, one for the operator and one for the blind copy to the office, and they share a message id. Body part 1 of the first copy is the attachment and is named after the signed file. A multi-page signed copy is probably larger than the one-page one, but still small enough to send through the same mail path. Checking the attachment name makes sure the longer document really went out, not only that it was written to disk.

There is one edge in the helper. A page count of 0 or less means the loop adds nothing, and iText then probably refuses to close a document with no pages. I do not add a guard. Only the new test passes a count, and it passes 3; a guard would be a check on test data that no caller asks for. The javadoc says "number of pages", which is plain enough.

The comment at the top of the class says `docket()` "writes a PDF and a full set of rows". I reword it to say the PDF has one or more pages and rewrap the lines after it. The description of the helper then stays true.

Beyond that, nothing a caller sees changes. All three-argument calls behave as before, the rows inserted are identical, keys still come from the static counter and the sequences, and the push tests and the BlazeDS test never see a multi-page docket. The new test commits its data the same way the others do, so it needs no cleanup of its own beyond what the other tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the signature-capture beans, their BlazeDS destinations and the JMS push against a live
  * host, with a GreenMail SMTP server started once for the class. Each test builds its data with
- * docket(), which writes a PDF and a full set of rows in one committed transaction and returns
- * their keys in a Docket. The bean calls then read committed data, and the test checks their
+ * docket(), which writes a PDF of one or more pages and a full set of rows in one committed
+ * transaction and returns their keys in a Docket. The bean calls then read committed data, and
+ * the test checks their
  * effect with native queries through exec, single and intOf. The tests commit rather than roll
  * back, so a static counter gives each docket fresh keys. pushReachesTheTablets serves both push
  * tests by gathering messages from a topic subscriber.
@@ -125,6 +126,8 @@
 		 * database sequences.
 		 */
 		int n, queue, hmhead, hmdetail, chdetail, device, single, site;
+		/** the number of pages in the PDF at file, one unless docket() was asked for more */
+		int pages;
 		String deviceName, file, operatorEmail, pdesc, reg;
 	}
 
@@ -343,6 +346,51 @@
 		assertTrue(documentService.sync(unreadable));
 		assertEquals(4, intOf("select status from sigcap_queue where id = ?", lost.queue));
 		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void signingAMultiPageDocketKeepsEveryPageBesideTheSignerPage() throws Exception {
+		// a three-page docket on a mobile device, signed with no notes or photos
+		Docket d = docket(1, true, 1, 3);
+		HmheadVO vo = documentService.getDocForSigcapQueueId(d.queue);
+		vo.setSignature(image("png", 200, 80));
+		vo.setSignatureTime(new Date());
+		vo.setContactName("Page Signer");
+		assertTrue(documentService.sync(vo));
+
+		// The signed copy holds one page more than the docket, the signer's name on page 1 as for
+		// a one-page docket, and every docket page somewhere in it.
+		String signed = d.file.replace(".pdf", "-signed.pdf");
+		PdfReader reader = new PdfReader(signed);
+		try {
+			assertEquals(d.pages + 1, reader.getNumberOfPages());
+			PdfTextExtractor text = new PdfTextExtractor(reader);
+			assertTrue(text.getTextFromPage(1).contains("Signed by: Page Signer"));
+			StringBuilder all = new StringBuilder();
+			for (int p = 1; p <= reader.getNumberOfPages(); p++)
+				all.append(text.getTextFromPage(p)).append('\n');
+			for (int p = 1; p <= d.pages; p++)
+				assertTrue(all.toString().contains("Return docket " + d.n + ", page " + p + " of " + d.pages));
+		} finally {
+			reader.close();
+		}
+		// The original beside it is left with its own three pages.
+		PdfReader original = new PdfReader(d.file);
+		try {
+			assertEquals(d.pages, original.getNumberOfPages());
+		} finally {
+			original.close();
+		}
+
+		// A signed sync from a mobile device leaves status 3, and the longer copy is still mailed
+		// to the operator with the blind copy to the office.
+		assertEquals(3, intOf("select status from sigcap_queue where id = ?", d.queue));
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals(mails[0].getMessageID(), mails[1].getMessageID());
+		assertEquals(d.operatorEmail, mails[0].getHeader("To", ","));
+		BodyPart attachment = ((Multipart) mails[0].getContent()).getBodyPart(1);
+		assertEquals(new File(signed).getName(), attachment.getFileName());
 	}
 
 	@Test
@@ -529,9 +577,17 @@
 
 	/**
 	 * A return docket (customer, contract with contact and maybe site, hire line of a serialised item,
-	 * PDF file, device) on the queue with the given status; assigned to the device unless status 0.
+	 * one-page PDF file, device) on the queue with the given status; assigned to the device unless status 0.
 	 */
 	private Docket docket(int mobile, boolean withSite, int status) throws Exception {
+		return docket(mobile, withSite, status, 1);
+	}
+
+	/**
+	 * The same docket with a PDF of the given number of pages; when there is more than one, each
+	 * page names the docket and its own page number.
+	 */
+	private Docket docket(int mobile, boolean withSite, int status, int pages) throws Exception {
 		Docket d = new Docket();
 		// next is static and only grows, so every docket in the run gets fresh keys.
 		d.n = ++next;
@@ -547,7 +603,14 @@
 		Document pdf = new Document();
 		PdfWriter.getInstance(pdf, new FileOutputStream(d.file));
 		pdf.open();
-		pdf.add(new Paragraph("Return docket " + d.n));
+		// A one-page docket keeps the plain title; with more pages each one starts a new page and
+		// names its number, so a test can find every page again in the signed copy.
+		d.pages = pages;
+		for (int p = 1; p <= pages; p++) {
+			if (p > 1)
+				pdf.newPage();
+			pdf.add(new Paragraph("Return docket " + d.n + (pages > 1 ? ", page " + p + " of " + pages : "")));
+		}
 		pdf.close();
 
 		tx.begin();
